The category-screen tests wrap their Android and Robolectric calls in older, noisier forms. Every time they let posted work run, they look up the main looper and fetch its shadow inline. In several places they also cast the result of findViewById, even though that method is already typed by the variable it is assigned to, as other lines here show. The checks themselves are fine, but these wrappers bury each step. The helpers are also reused by the detail and two-pane tests, so the same noise spreads there. I want the file in current idioms with every assertion and its value unchanged.

The file drives MainActivity under Robolectric and then checks the toolbar, the category list, search filtering, menu actions and the jump to DuaDetailsActivity. Between a change and its assertions it lets the main looper run queued work, and it does this six times with shadowOf(Looper.getMainLooper()).idle(). The idle appears once in startMain, once in openCategory, three times in the search test and once more after the pager moves. Each one does the same thing: it fetches the main Looper, wraps it in its shadow and drains it. The Looper import is used for nothing else.

Robolectric already offers this as one static call on the shadow class, ShadowLooper.idleMainLooper(), and it idles the same main looper. Using it makes each line say what it means, which is "let the main thread catch up", without routing through android.os.Looper. So I import org.robolectric.shadows.ShadowLooper and drop the android.os.Looper import. shadowOf is still needed, because the tests use shadowOf(main) and shadowOf(activity) to read started intents and click menu items, and those calls stay as they are.

I considered a private idle helper in this class instead. A wrapper around a one-line library call is itself a small awkward idiom. It would also give the detail and two-pane tests, which probably reuse startMain and openCategory, a fourth name for the same operation. The library method is already the shared name, so I use it directly.

The second idiom is the explicit cast. In text(), the code does ((TextView) parent.findViewById(id)).getText(). In two tests it does ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle() and .getMenu(). findViewById is generic on both Activity and View here. The file relies on that elsewhere, where EditText search = activity.findViewById(R.id.et_search), categoryList's return and RecyclerView duas = page.findViewById(...) all compile with no cast. Assigning to a typed local does the same work as the cast and reads in the same style as those lines. In text() the result becomes TextView view = parent.findViewById(id), followed by a return of its text. In the two toolbar tests I introduce a Toolbar local before the assertion. The cast in currentPage stays, because instantiateItem returns Object and there the cast is required.

The comment in text() says it throws ClassCastException when the id is not a TextView. That is still true. The generic call inserts a checked cast at the assignment, so a wrong view type fails the same way, and the comment can stay as it is. The header comment says the main looper is idled after each change. That remains accurate too, since every idle is kept and only spelled differently. Likewise, the comment in startMain about the idle running work posted during setup still describes the new line.

Nothing a caller of the static helpers gets changes. startMain still returns an activity whose posted work has run. text still returns the string of the TextView under the given id. openCategory still asserts the component class and returns an idled DuaDetailsActivity. The signatures and names stay as they are, which matters because the other test classes call them.

To check that behaviour is preserved, I take the search test. Under the present lines, typing "sleep" and idling gives an item count of 1. "Sleep" gives 1, and "" gives 3. Under ShadowLooper.idleMainLooper() the same filter results are delivered before each assertion, so the counts are again 1, 1 and 3. In the pager test, setCurrentItem(2) followed by the idle still lets the page-change callback run, so the subtitle reads "3. Ng'olya emmere" under both forms. For the toolbar test the title is still compared with "Edduwa Ne Athkar". For the settings test, isVisible() on action_setting is still asserted false.

No assertion is dropped or loosened, and no expected value changes. The tests themselves pin the refactor down. If the new idle call failed to drain the looper, the search counts and the subtitle after paging would be stale and those assertions would fail. If a typed local resolved to the wrong view type, the run would stop with a ClassCastException.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -35,13 +35,14 @@
         // setup drives create, start, resume and visibility; the idle then runs the work posted
         // during those steps.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
     static String text(View parent, int id) {
         // Throws ClassCastException if the view with that id is not a TextView.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        TextView view = parent.findViewById(id);
+        return view.getText().toString();
     }
 
     static RecyclerView categoryList(MainActivity activity) {
@@ -59,7 +60,7 @@
         // Built from the captured intent so its extras reach the new activity as they would on a
         // device.
         DuaDetailsActivity details = Robolectric.buildActivity(DuaDetailsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         return details;
     }
 
@@ -72,7 +73,8 @@
     @Test
     public void startShowsToolbarAndEveryCategory() {
         MainActivity activity = startMain();
-        assertEquals("Edduwa Ne Athkar", ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle().toString());
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        assertEquals("Edduwa Ne Athkar", toolbar.getTitle().toString());
         RecyclerView list = categoryList(activity);
         // Three categories come from the assets; the third row shows its number, local title and
         // English title.
@@ -87,15 +89,15 @@
         MainActivity activity = startMain();
         EditText search = activity.findViewById(R.id.et_search);
         search.setText("sleep");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, categoryList(activity).getAdapter().getItemCount());
         // Lower and upper case give the same single match, and clearing the field brings back all
         // three.
         search.setText("Sleep");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(1, categoryList(activity).getAdapter().getItemCount());
         search.setText("");
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, categoryList(activity).getAdapter().getItemCount());
     }
 
@@ -118,7 +120,7 @@
 
         // Paging to position 2 must switch the subtitle to category 3.
         details.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("3. Ng'olya emmere", details.getSupportActionBar().getSubtitle().toString());
         assertEquals(3, details.viewPager.getAdapter().getCount());
     }
@@ -128,7 +130,8 @@
         MainActivity activity = startMain();
         // In the phone layout, settings are reached from the detail screen rather than from this
         // toolbar.
-        assertFalse(((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.action_setting).isVisible());
+        Toolbar toolbar = activity.findViewById(R.id.main_toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.action_setting).isVisible());
     }
 
     @Test
